Several setting names here deliberately share one id, either directly or through a chain such as preferenceKeyAJ to preferenceKeyAI to preferenceKeyA. Code that handles a stored preference therefore cannot tell which names it belongs to, or how many distinct preferences actually exist. The only way to find out is to read the declarations by hand. Please provide a way to ask at run time which names resolve to a given id, and to get every distinct id once. This makes the intended sharing checkable and lets callers walk all real preferences without visiting any of them twice.

Today the class is just a flat list of public static final long fields. Most of them take their value straight from a PreferenceKeyIds field. Ten of them, preferenceKeyL, P, R, V, AB, AC, AG, AI, AJ and AT, take it from an earlier field in the same class. The header comment spells out the consequence: several names share one id, and changing one PreferenceKeyIds field moves every name that points at it. Nothing in the class lets code see that structure. The chains are only documented in comments, and preferenceKeyAJ in particular reaches keyX through AI and then A.

That gap matters in two ways. First, anything that iterates over settings would visit shared ids more than once. Examples are a reset routine or an export. Second, nothing checks that the aliases still line up the way the comments claim. I want two read-only queries. One returns the names whose value equals a given id. The other returns each id used here exactly once.

One alternative is a hand-written table next to the fields, say an array of all keys or a map from id to names. That would be a second list to keep in step with 47 declarations, and the whole point of the aliases is that they follow their target automatically. A hand-kept table would drift the first time someone adds a name and forgets it. Reflection over the class's own declared fields has no such problem. Every public static long field is a key by construction, so new names are picked up with no extra upkeep. I filter on public, static and a type of exactly long.class. That way a future private helper or a non-long constant is not mistaken for a key.

The order of getDeclaredFields is not guaranteed, so I sort. namesFor sorts the names and returns an unmodifiable list. distinctIds collects into a TreeSet and returns the ids ascending as a long array. The results are then stable no matter how the runtime orders fields, and a test can compare them with fixed expectations. getLong can throw IllegalAccessException even though these fields are public. A small helper wraps that in an IllegalStateException, because reaching it would mean the class itself is broken, not the caller.

Take an example. namesFor(PreferenceKeyIds.keyX) gives preferenceKeyA, preferenceKeyAI and preferenceKeyAJ, in that order, because "preferenceKeyA" sorts before "preferenceKeyAI", which sorts before "preferenceKeyAJ". Likewise namesFor(PreferenceKeyIds.keyCUpper) gives preferenceKeyK and preferenceKeyL. An id that no field uses gives an empty list, not null. Before this change, answering either question means reading the source.

For distinctIds, the class declares 47 key fields. 37 of them read 37 different PreferenceKeyIds fields, and the other 10 are aliases. So the result has at most 37 entries, and exactly 37 if those PreferenceKeyIds values are all different, which is probably the intent.

The lookup matches by value, not by the source expression, and that is an edge case worth noting. If two PreferenceKeyIds fields happened to hold the same number, namesFor would report names from both as one group, and distinctIds would count them once. I think that is the right answer for callers, because the stored preference really is the same then. It is also exactly the kind of accidental collision these queries make visible.

No existing field, value or declaration order changes. The new members are plain static methods plus two private helpers, so existing uses of the constants compile and behave as before. I also extend the header comment so it mentions the two queries next to its description of shared ids. A test should check the following. namesFor(PreferenceKeyIds.keyX) equals the three names above. namesFor(PreferenceKeyIds.keyUUpper) contains only preferenceKeyAU. An unused id gives an empty list. The returned list rejects modification. distinctIds is strictly ascending, and each of its entries has a non-empty namesFor.

@@ -1,9 +1,18 @@
 /*
  * Names long preference key ids, each taken from a PreferenceKeyIds field or from an earlier field
  * here. Several names therefore share one id, and a change to a PreferenceKeyIds field moves every
- * name that points at it.
+ * name that points at it. namesFor lists the names that currently resolve to an id, and
+ * distinctIds gives each id in use exactly once.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class SettingsKeys {
     public static final long preferenceKeyA = PreferenceKeyIds.keyX;
@@ -84,4 +93,52 @@
      */
     public static final long preferenceKeyAT = preferenceKeyAS;
     public static final long preferenceKeyAU = PreferenceKeyIds.keyUUpper;
+
+    /**
+     * Returns the names of every key here whose id equals the given one, sorted by name. The
+     * list is empty when no name uses that id, and it cannot be modified.
+     */
+    public static List<String> namesFor(long id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : SettingsKeys.class.getDeclaredFields()) {
+            if (isKey(field) && readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns each id used by a name here once, in ascending order, so shared ids are not
+     * visited twice.
+     */
+    public static long[] distinctIds() {
+        Set<Long> ids = new TreeSet<Long>();
+        for (Field field : SettingsKeys.class.getDeclaredFields()) {
+            if (isKey(field)) {
+                ids.add(readId(field));
+            }
+        }
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    private static boolean isKey(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == long.class;
+    }
+
+    private static long readId(Field field) {
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
